The point-to-Bezier distance used for hit testing on curved edges is unreliable. It takes its number of samples from the straight distance between the first and last control points, so a loop whose ends meet is checked only at its start. The end of the curve is never sampled. Only the first four control points are read, whatever the array holds. Hits can be missed or misjudged. The distance should be accurate along the whole curve, ends included, and should treat the control points as one curve of any degree. Callers should also be able to get the closest point on the curve itself.

Today getBezierDistance picks its step in t as 1 divided by get_point_point_distance between curve[0] and curve[curve.length-1]. It loops while t < 1 and evaluates a fixed cubic Bernstein formula from curve[0] to curve[3] through exp. It keeps the smallest distance, seeding it with the t == 0 sample. The comments inside the method already list three weaknesses.

The first is the step. The chord between the ends says little about how long the curve is. A curved edge that leaves a node and comes back to it has its ends together or nearly so. Its chord is then tiny or zero. With a zero chord, delta is Infinity. The first increment pushes t past 1, so only t = 0 is measured.

Take the control points (0,0), (0,100), (100,100), (0,0) and the query point (37.5, 75). At t = 0.5 the cubic gives 0.125·P0 + 0.375·P1 + 0.375·P2 + 0.125·P3 = (37.5, 75), so the point lies on the curve. The current code returns the distance to (0,0), which is about 83.85. A click right on the loop therefore reads as far away from it.

The second weakness is that t = 1 is never sampled. Take (0,0), (0,0), (4,0), (4,0) and the query point (4,0), which is the curve's end. The chord is 4, so delta is 0.25 and the samples are t = 0, 0.25, 0.5 and 0.75. At 0.75, x is 12·0.5625·0.25 + 4·0.421875 = 3.375, so the method answers 0.625 instead of 0. Even between samples the result is only as good as the spacing, with no refinement at all.

The third is the degree. The formula reads exactly curve[0] to curve[3] but takes the chord from the last element. With three points it throws. With five it mixes a cubic over the first four points with a chord measured to the fifth. DiagramUtil passes its control points straight in, and they are probably four, but the method promises nothing about that.

I am rewriting the method around a general evaluator. getBezierPoint evaluates the curve at any t with de Casteljau's algorithm over the whole array. It copies the coordinates into two arrays and repeatedly blends neighbours with (1 - t) and t until one point is left. Two points give a segment, three a quadratic, four the same cubic as today. This also drops the exp-based formula, which was tied to four points. exp itself stays public and unchanged, since other code may call it.

For the sample count, the code itself points to a better measure than the chord: the length of the control polygon. A Bezier curve lies within the convex hull of its control points and is never longer than its control polygon. So a count taken from the polygon length gives at most about one unit of curve per step. It does not collapse when the ends meet.

I am adding getPolylineLength next to get_point_point_distance, since it is a plain sum of those distances and is generally useful. The count is the polygon length rounded up, clamped between BEZIER_MIN_SAMPLES (16) and BEZIER_MAX_SAMPLES (10000). The minimum keeps tiny curves from being sampled only a few times. The maximum matters because the cast to int saturates for huge lengths, and a loop up to Integer.MAX_VALUE with i <= samples would never end. A NaN length passes through Math.max and Math.min as NaN and casts to 0 samples.

The loop runs over an integer i from 0 to samples inclusive, with t = i / samples. This ends exactly on t = 1.0, instead of adding delta up and drifting. With the loop above, the count of 342 samples (the polygon length is 100 + 100 + about 141.42) puts sample 171 exactly on t = 0.5. The new answer for the first example is 0, or a rounding residue of that size. In the second example the polygon length is 4, so samples is 16 and 17 samples are taken. The last one is t = 1, and the answer is 0.

After the coarse pass I narrow the interval one sample step either side of the best t, clamped to [0, 1]. I use BEZIER_REFINE_STEPS rounds of ternary search on the distance. Each round keeps two thirds of the interval, so 30 rounds shrink it by a factor of about 5·10⁻⁶. I chose ternary search over Newton iteration on the derivative of the squared distance. Newton would need the curve's derivative for arbitrary degree and can jump out of the bracket or stall near cusps. Comparing two distances needs nothing but getBezierPoint.

Ternary search assumes the distance has a single minimum inside the bracket. That holds near a well-sampled minimum but is not guaranteed. So the method finally compares the refined point with the best coarse sample and returns whichever is closer. Refinement can therefore only improve on the sampled answer.

The search lives in a new public getBezierClosestPoint, because callers that place labels or snap to curves want the point and not just the number. getBezierDistance keeps its signature and becomes the distance from that point to p. The DiagramUtil call compiles as before and simply gets a more accurate value. Its Javadoc now says the array holds control points of any degree. The old comment about four points and the chord-based step, which would no longer be true, goes away with the old body.

Edge cases: an empty array still fails with an ArrayIndexOutOfBoundsException when xs[0] is read, as the old code did on curve[0]. A single point gives that point at every t, so the distance is plain point distance. Degenerate curves with all control points equal get 17 samples and return that point. The cost rises from roughly the chord length in samples to the polygon length plus 16 samples, at most, and 60 evaluations for refinement. Each evaluation is quadratic in the number of control points, which is trivial for a cubic.

Tests should pin down three things. The closed loop above must give near 0 at (37.5, 75). The end point of the straight cubic must give 0. Three- and five-point curves must match hand-computed de Casteljau points at t = 0.5. A point off a straight two-point curve should agree with get_point_line_distance_cut within a small tolerance, and getBezierPoint must return curve[0] at t = 0 and the last point at t = 1.

@@ -5,6 +5,15 @@
  *
  */
 public class MathUtil {
+	
+	/** Minimum number of samples taken along a Bezier curve before refinement. */
+	private static final int BEZIER_MIN_SAMPLES = 16;
+	
+	/** Maximum number of samples taken along a Bezier curve before refinement. */
+	private static final int BEZIER_MAX_SAMPLES = 10000;
+	
+	/** Number of narrowing steps used to refine the closest point on a Bezier curve. */
+	private static final int BEZIER_REFINE_STEPS = 30;
 	
 	/**
 	 * Returns the ceiling of a double, up to a given number of digits.
@@ -225,6 +234,20 @@
 	   return Math.sqrt(sqr(p_2.m_x - p_1.m_x) + sqr(p_2.m_y - p_1.m_y));
    }
    
+   /**
+    * Returns the length of the polyline going through the given points, in order.
+    * 
+    * @param points the points of the polyline
+    * @return the sum of the distances between consecutive points; 0 for fewer than two points
+    */
+   public static double getPolylineLength(Point2D[] points){
+	   double res = 0;
+	   for (int i = 1; i < points.length; i++){
+		   res += get_point_point_distance(points[i - 1], points[i]);
+	   }
+	   return res;
+   }
+   
 
    /**
     * Returns product of two 2-d vectors
@@ -330,29 +353,81 @@
      * Returns the distance from a point to a bezier curve
      * 
      * @param p the point
-     * @param curve the four points of the cubic Bezier curve
+     * @param curve the control points of the Bezier curve, at least one; four points give a cubic curve
      * @return the distance point to bezier curve
      */
     public static double getBezierDistance(Point2D p, Point2D[] curve){
-    	double res = 0;
-    	Point2D bp = new Point2D(0, 0);
-    	// The step in t is one over the chord between the first and last points, so a chord of 50
-    	// gives 50 samples. t=1 is never sampled, and coincident ends make delta infinite, so only
-    	// t=0 is checked.
-    	double delta = 1 / get_point_point_distance(curve[0], curve[curve.length-1]);
-    	for (double t = 0; t < 1; t +=delta){
-    		// Cubic Bernstein form using curve[0] to curve[3], so at least four points are needed.
-    		double x = curve[0].getX() * exp(1 - t, 3) + 3 * curve[1].getX() * t * exp(1-t, 2) + 3 * curve[2].getX() * exp(t, 2) * (1-t) + curve[3].getX() * exp(t,3);
-    		double y = curve[0].getY() * exp(1 - t, 3) + 3 * curve[1].getY() * t * exp(1-t, 2) + 3 * curve[2].getY() * exp(t, 2) * (1-t) + curve[3].getY() * exp(t,3);
-    		bp.set_x(x);
-    		bp.set_y(y);
-    		double d = get_point_point_distance(bp, p);
-    		// The t==0 sample seeds res.
-    		if (t==0 || d < res){
-    			res = d;
+    	return get_point_point_distance(getBezierClosestPoint(p, curve), p);
+    }
+    
+    /**
+     * Returns the point of a bezier curve that is closest to a given point.
+     * The whole curve is sampled, both ends included, and the best sample is then refined.
+     * 
+     * @param p the point
+     * @param curve the control points of the Bezier curve, at least one
+     * @return the closest point of the curve
+     */
+    public static Point2D getBezierClosestPoint(Point2D p, Point2D[] curve){
+    	// The control polygon is never shorter than the curve, so its length bounds the spacing
+    	// of the samples, even when the first and last points coincide.
+    	double length = Math.ceil(getPolylineLength(curve));
+    	int samples = (int) Math.min(BEZIER_MAX_SAMPLES, Math.max(BEZIER_MIN_SAMPLES, length));
+    	double bestT = 0;
+    	double bestD = Double.MAX_VALUE;
+    	for (int i = 0; i <= samples; i++){
+    		double t = (double) i / samples;
+    		double d = get_point_point_distance(getBezierPoint(curve, t), p);
+    		if (d < bestD){
+    			bestD = d;
+    			bestT = t;
     		}
     	}
-        return res;
+    	// Narrows the interval around the best sample, keeping the closer of its two thirds.
+    	double step = 1.0 / samples;
+    	double lo = Math.max(0, bestT - step);
+    	double hi = Math.min(1, bestT + step);
+    	for (int i = 0; i < BEZIER_REFINE_STEPS; i++){
+    		double m1 = lo + (hi - lo) / 3;
+    		double m2 = hi - (hi - lo) / 3;
+    		double d1 = get_point_point_distance(getBezierPoint(curve, m1), p);
+    		double d2 = get_point_point_distance(getBezierPoint(curve, m2), p);
+    		if (d1 < d2){
+    			hi = m2;
+    		} else {
+    			lo = m1;
+    		}
+    	}
+    	// The refinement assumes a single minimum in the interval; the best sample is kept if it is closer.
+    	Point2D refined = getBezierPoint(curve, (lo + hi) / 2);
+    	if (get_point_point_distance(refined, p) < bestD){
+    		return refined;
+    	}
+    	return getBezierPoint(curve, bestT);
+    }
+    
+    /**
+     * Returns the point of a bezier curve at a given parameter, using de Casteljau's algorithm.
+     * Any number of control points is accepted: two give a line, three a quadratic and four a cubic curve.
+     * 
+     * @param curve the control points of the Bezier curve, at least one
+     * @param t the curve parameter, from 0 at the first point to 1 at the last
+     * @return the point of the curve at t
+     */
+    public static Point2D getBezierPoint(Point2D[] curve, double t){
+    	double[] xs = new double[curve.length];
+    	double[] ys = new double[curve.length];
+    	for (int i = 0; i < curve.length; i++){
+    		xs[i] = curve[i].getX();
+    		ys[i] = curve[i].getY();
+    	}
+    	for (int n = curve.length - 1; n > 0; n--){
+    		for (int i = 0; i < n; i++){
+    			xs[i] = xs[i] * (1 - t) + xs[i + 1] * t;
+    			ys[i] = ys[i] * (1 - t) + ys[i + 1] * t;
+    		}
+    	}
+    	return new Point2D(xs[0], ys[0]);
     }
     
     /**
